Binding the controller button from the settings screen is slow. The controller button row only steps forward through the fifteen gamepad buttons, one per click. Reaching D-Pad Left from A takes fourteen clicks, and overshooting means going round again. The keyboard binding works better: you click, then press the key you want.

The controller binding should work the same way when a gamepad is connected. Click the row, press the gamepad button, and that button is bound. Escape should cancel and keep the old binding. With no gamepad connected, the row should keep cycling as it does today.

Today the controller button row is a plain button whose action is `config.setControllerButton(Math.floorMod(config.getControllerButton() + 1, CONTROLLER_BUTTONS.length))`. Each click adds one, and the value wraps after the fifteenth entry. Say the stored value is 0 (A) and the player wants D-Pad Left (14). That takes fourteen clicks. Going from 14 back to LB (4) takes five clicks: 14→0→1→2→3→4. The key row beside it already captures input. Its action sets `waitingForKey`, the refresh that follows shows the prompt, and `keyPressed` stores the next key code. The controller row lacks that capture only because nothing polls the gamepad.

Gamepad buttons do not reach the screen as events the way keys reach `keyPressed`. Capturing one means polling GLFW. The natural place is `tick`, which the client calls on the open screen every client tick. LWJGL already provides `GLFW.glfwJoystickIsGamepad` and `GLFW.glfwGetGamepadState`, which fills a `GLFWGamepadState`. The file already imports `org.lwjgl.glfw.GLFW`, so the only new import is `GLFWGamepadState`.

I allocate one state struct per screen with `GLFWGamepadState.create()`. It lives on the garbage-collected heap, so nothing needs freeing when the screen closes.

The capture state mirrors the key capture. A new `waitingForControllerButton` flag drives the label supplier, which shows the same `quickbattle.config.press_key` prompt the key row uses. That reuses an existing translation key, and the config screen's language data probably needs no new entry. The wording is probably generic enough for a gamepad press, and this keeps the change inside this class.

The two capture modes should not both be live, because a single prompt on screen is clearer. The key row's action now also clears the controller flag. The controller row's action clears `waitingForKey`. Both labels are rebuilt after every press anyway, so switching from one to the other swaps the prompt across at once.

One trap matters. If the player presses the config row with the gamepad itself, as some controller navigation setups allow, the A button is still down on the next tick. Naive polling would immediately bind A.

To avoid that, the action records the buttons already held when capture starts in `heldAtCaptureStart`, one bit per GLFW button number. In `tick` I read the current mask `held`. The fresh presses are `held & ~heldAtCaptureStart`. Then `heldAtCaptureStart &= held`, so a button drops out of the start mask as soon as it is released, and pressing it again counts.

Walking the A case through: at the start the mask is 1 (bit 0). On the next tick A is still down, so `held` is 1 and the fresh mask is 1 & ~1 = 0, and nothing is bound. When A is released, `held` is 0 and the start mask becomes 0. When LB goes down, `held` is 16, the fresh mask is 16, and `Integer.numberOfTrailingZeros(16)` is 4. So LB is stored with one click and one press.

If two buttons go down in the same tick, the lowest number wins. That is deterministic and good enough.

The mask is built across every joystick slot from `GLFW_JOYSTICK_1` to `GLFW_JOYSTICK_LAST`. For each slot where `glfwGetGamepadState` returns true, the loop ORs in buttons 0 to `GLFW_GAMEPAD_BUTTON_LAST` whose state is `GLFW_PRESS`. `GLFW_GAMEPAD_BUTTON_LAST` is 14, which matches the fifteen names in `CONTROLLER_BUTTONS`. Every captured value therefore falls inside the range `getControllerButtonDisplayName` names, and the stored format stays the same GLFW button number as before. Combining all gamepads means the player does not have to pick a device. The stored setting is only a button number, with no device id, so nothing is lost by doing this.

When no gamepad is connected, capture would wait forever for a press that cannot come. So the action first checks `isGamepadConnected()`. If nothing answers, it clears the flag and falls back to the existing forward cycle with the same `floorMod` expression. Players with only a keyboard keep exactly today's behaviour, and they can still pick a button in advance for a pad they plug in later.

A gamepad can also be unplugged during capture. In that case the mask stays 0 and nothing binds. Escape then gets the player out.

Escape handling matches the key capture. In `keyPressed`, while waiting for a controller button, Escape clears the flag, refreshes the labels and returns true, so it does not close the screen. Other keys fall through to `super.keyPressed` as usual. This branch comes after the `waitingForKey` branch. Since the two flags are never both set, the order does not matter in practice.

Clicking the controller row again while waiting takes a fresh snapshot and keeps waiting, which is harmless. Clicking the key row switches to key capture.

A resize runs `init` again. The flags and the start mask live on the screen object, so the rebuilt labels still show the prompt and capture continues.

The label refresh now happens in four places: the shared button callback, the key capture in `keyPressed`, the controller Escape branch in `keyPressed`, and the new `tick`. I pull the existing `labels.forEach(...)` line into a small `refreshLabels()` helper rather than repeat it. The comment in `button` about rereading every label still holds, and the key prompt comment still holds. The header comment describes how input capture works, so I extend it to cover the controller path and the fallback. Otherwise it would describe only half of the behaviour.

I considered a second "back" control, or a right-click to cycle backwards. Either would only halve the walk and would still leave the player guessing which number each physical button is. Capture removes the guessing entirely, and it matches how the key row already behaves.

I also considered polling inside `render`. Render runs at frame rate and is meant for drawing. `tick` gives a steady rate and keeps state changes out of the draw path.

Public names stay untouched. `getControllerButtonDisplayName` and `getKeyDisplayName` keep their signatures and results, so the target indicator text and the existing test over 0, 5, 14 and 15 still get "A", "RB", "D-Pad Left" and "Button 15". Both constructor paths used by the mod list integrations are unchanged. Saving still happens only in `onClose`, so a captured button is written to disk the same way a cycled one is.

What a test should pin down goes beyond the unchanged names. The important rule is that a button already held when capture starts binds nothing until it has been released and pressed again. A button that goes down fresh binds its own GLFW number. Both need live GLFW, so they are a manual check with a pad. The no-gamepad fallback should also be checked: with nothing connected, one click must still step 14 to 0, exactly as the old action did.

@@ -2,8 +2,11 @@
  * Builds the settings as two columns of buttons. Each button is tied to a getter and setter on
  * QuickBattleConfig and to a label supplier. Any press runs its action and then rebuilds every
  * label from the suppliers. Pressing the key button sets waitingForKey, so keyPressed captures the
- * next key as the new binding. Closing saves the config and returns to the parent screen. The
- * static name helpers turn stored GLFW codes into text.
+ * next key as the new binding. Pressing the controller button, with a gamepad connected, sets
+ * waitingForControllerButton, so tick polls the gamepads and binds the next newly pressed button;
+ * with no gamepad connected it cycles to the next button instead. Escape cancels either capture.
+ * Closing saves the config and returns to the parent screen. The static name helpers turn stored
+ * GLFW codes into text.
  */
 package quick.battle.config;
 
@@ -19,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWGamepadState;
 
 /**
  * Settings screen for QuickBattleConfig, opened from Mod Menu and NeoForge's mod list.
@@ -61,6 +65,12 @@
     // Button -> its label, refreshed after every press
     private final Map<Button, Supplier<Component>> labels = new LinkedHashMap<>();
     private boolean waitingForKey = false;
+    // Set by the controller button label; tick then binds the next gamepad button pressed.
+    private boolean waitingForControllerButton = false;
+    // Gamepad buttons already held when capture began, one bit per GLFW button number. They must
+    // be released before they can be bound, so the press that started capture is not taken.
+    private int heldAtCaptureStart;
+    private final GLFWGamepadState gamepadState = GLFWGamepadState.create();
     private int columnWidth, rowHeight;
 
     public QuickBattleConfigScreen(Screen parent) {
@@ -103,9 +113,24 @@
         // The press only sets the flag; the refresh that follows swaps this label to the prompt.
         button(1, 5, columnWidth, () -> label("key", waitingForKey
                 ? Component.translatable("quickbattle.config.press_key").getString()
-                : getKeyDisplayName(config.getQuickBattleKey())), () -> waitingForKey = true);
-        button(1, 6, columnWidth, () -> label("controller_button", getControllerButtonDisplayName(config.getControllerButton())),
-                () -> config.setControllerButton(Math.floorMod(config.getControllerButton() + 1, CONTROLLER_BUTTONS.length)));
+                : getKeyDisplayName(config.getQuickBattleKey())), () -> {
+                    waitingForKey = true;
+                    waitingForControllerButton = false;
+                });
+        // With a gamepad connected the press starts capture and the label shows the same prompt as
+        // the key; without one it cycles A→B→…→D-Pad Left→A.
+        button(1, 6, columnWidth, () -> label("controller_button", waitingForControllerButton
+                ? Component.translatable("quickbattle.config.press_key").getString()
+                : getControllerButtonDisplayName(config.getControllerButton())), () -> {
+                    waitingForKey = false;
+                    if (isGamepadConnected()) {
+                        heldAtCaptureStart = heldGamepadButtons();
+                        waitingForControllerButton = true;
+                    } else {
+                        waitingForControllerButton = false;
+                        config.setControllerButton(Math.floorMod(config.getControllerButton() + 1, CONTROLLER_BUTTONS.length));
+                    }
+                });
         stepper(1, 7, () -> label("victory_volume", config.getVictorySoundVolumePercent() + "%"),
                 () -> config.setVictorySoundVolumePercent(config.getVictorySoundVolumePercent() - 5),
                 () -> config.setVictorySoundVolumePercent(config.getVictorySoundVolumePercent() + 5));
@@ -142,7 +167,7 @@
                     action.run();
                     // Every label is reread, not just this one's, so text that depends on shared
                     // state, such as the key prompt, stays current.
-                    labels.forEach((other, text) -> other.setMessage(text.get()));
+                    refreshLabels();
                 });
         labels.put(button, label);
         return addRenderableWidget(button);
@@ -162,10 +187,56 @@
             if (keyCode != GLFW.GLFW_KEY_ESCAPE) {
                 QuickBattleConfig.get().setQuickBattleKey(keyCode);
             }
-            labels.forEach((button, text) -> button.setMessage(text.get()));
+            refreshLabels();
             return true;
         }
+        // Escape stops controller capture and keeps the old button, without closing the screen.
+        if (waitingForControllerButton && keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            waitingForControllerButton = false;
+            refreshLabels();
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (!waitingForControllerButton) return;
+        int held = heldGamepadButtons();
+        // A button counts only once it has been up at some point since capture began.
+        int fresh = held & ~heldAtCaptureStart;
+        heldAtCaptureStart &= held;
+        if (fresh != 0) {
+            waitingForControllerButton = false;
+            // The lowest button number wins if two go down in the same tick.
+            QuickBattleConfig.get().setControllerButton(Integer.numberOfTrailingZeros(fresh));
+            refreshLabels();
+        }
+    }
+
+    private void refreshLabels() {
+        labels.forEach((button, text) -> button.setMessage(text.get()));
+    }
+
+    private static boolean isGamepadConnected() {
+        for (int jid = GLFW.GLFW_JOYSTICK_1; jid <= GLFW.GLFW_JOYSTICK_LAST; jid++) {
+            if (GLFW.glfwJoystickIsGamepad(jid)) return true;
+        }
+        return false;
+    }
+
+    /** Bit n is set when GLFW gamepad button n is down on any connected gamepad. */
+    private int heldGamepadButtons() {
+        int mask = 0;
+        for (int jid = GLFW.GLFW_JOYSTICK_1; jid <= GLFW.GLFW_JOYSTICK_LAST; jid++) {
+            if (!GLFW.glfwGetGamepadState(jid, gamepadState)) continue;
+            // Buttons 0 to 14, the same numbers CONTROLLER_BUTTONS names.
+            for (int b = 0; b <= GLFW.GLFW_GAMEPAD_BUTTON_LAST; b++) {
+                if (gamepadState.buttons(b) == GLFW.GLFW_PRESS) mask |= 1 << b;
+            }
+        }
+        return mask;
     }
 
     @Override
